Partial data left over from a response that was cut off (for example by a dropped notification) stays buffered until `reloadManager` is called. The next response is then glued onto the stale bytes and reported as an error, even though it arrived intact. Callers should be able to set a maximum gap between notifications. After a longer pause, leftover partial data is discarded automatically. The check stays off by default.

The manager keeps its buffers and counters in static fields. `handleValue` reads the frame length only when `warehouse.size() == 1` and the first byte is 0x33. Every later fragment is counted into `keepLength` against that `maxLength`. If a response loses its tail, the half-filled `warehouse` sits there indefinitely, and the same goes for a partial set in `packetWarehouse`. Nothing in these lines measures time. The only recovery is an error path or an explicit `reloadManager`. The Bluetooth manager is the caller that has to decide when to reload, and it has no good signal for a frame that simply stopped arriving.

Take a concrete case. The first fragment of 12 bytes carries 0x33 and 0x10 in byte 2, so `maxLength` becomes 20 and `keepLength` becomes 12. The remaining 8 bytes never arrive. Two seconds later a fresh response begins with its own 12-byte fragment. Because `warehouse` already holds one entry, the header is not read, `keepLength` becomes 24, which exceeds 20, and the call reports `ERROR_DATA_OUT_OF_MAX_LENGTH`. Its 8-byte continuation then lands with `maxLength` at 0 and fails the same way. One lost fragment ruins two responses. With a fragment timeout of 500 ms, the two-second gap makes the manager drop the stale state first. The 12-byte fragment is then parsed as a header, giving `maxLength` 20, and the following 8 bytes complete the frame normally.

I could make the caller call `reloadManager` before each command, but that is exactly the bookkeeping the caller is badly placed to do. It would also wipe data from a response still streaming in. A time gap belongs to the reassembly itself. So I add a setter for the allowed gap and a timestamp of the previous notification. At the top of `handleValue`, if the check is enabled and a previous time exists and the gap is larger than the limit, I call `reloadManager()` before adding the value. That clears both stages, because a stale partial frame set in `packetWarehouse` is just as harmful as a stale fragment. `reloadManager` also zeroes the new timestamp, so an explicit reload starts clean. The timestamp is then set to the current notification's time.

Zero or a negative value disables the check, and that is the default. This means the existing caller and the test, which reload and then feed values, behave exactly as now. The first notification after start or after a reload has no previous time and never triggers a reset. I use `System.currentTimeMillis`. If the wall clock steps backwards, the gap comes out negative and simply does not trigger a reset. Nothing worse happens. The class header says partial data carries over until completion, an error or `reloadManager`, so that sentence has to mention the timeout too.

A test should set a small timeout, feed a fragment, wait past the limit, then feed a complete frame, and expect success. A second case should show that with the timeout off, the same sequence still reports the over-length error.

@@ -2,8 +2,8 @@
  * Rebuilds responses from BLE notifications in two stages. handleValue joins fragments into a
  * frame whose length comes from its header. handlePacket then collects frames until a multi-frame
  * set is complete, checks each frame's BCC and joins their payloads. All buffers and counters are
- * static, so partial data carries over until a frame completes, an error resets it, or
- * reloadManager is called.
+ * static, so partial data carries over until a frame completes, an error resets it,
+ * reloadManager is called, or a notification arrives later than the optional fragment timeout.
  */
 package com.altator.development.artcblesdk.helper;
 
@@ -34,6 +34,13 @@
 
     private static int maxPacketSize = 0;
 
+    /**
+     * fragmentTimeout is the longest gap in milliseconds allowed between two notifications
+     * (0 turns the check off); lastValueTime is when the previous notification arrived.
+     */
+    private static long fragmentTimeout = 0;
+    private static long lastValueTime = 0;
+
     private static class ArtcValueManagerHandler {
         final static ArtcValueManager artcValueManager = new ArtcValueManager();
     }
@@ -63,6 +70,19 @@
         keepLength = 0;
 
         maxPacketSize = 0;
+
+        lastValueTime = 0;
+    }
+
+    /**
+     * Set the longest gap allowed between two notifications. When a notification arrives later
+     * than this after the previous one, any partial frame or partial frame set is dropped first,
+     * so a response that was cut off cannot corrupt the next one.
+     *
+     * @param timeoutMillis gap in milliseconds; 0 or less turns the check off (the default)
+     */
+    public void setFragmentTimeout(long timeoutMillis) {
+        fragmentTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -74,6 +94,14 @@
     public void handleValue(byte[] value, ArtcValueManagerCallBack valueManagerCallBack) {
 
         try {
+            long now = System.currentTimeMillis();
+
+            // The previous notification is too old to belong to this response.
+            if (fragmentTimeout > 0 && lastValueTime > 0 && now - lastValueTime > fragmentTimeout)
+                reloadManager();
+
+            lastValueTime = now;
+
             warehouse.add(value);
 
             // With byte 2 of the first fragment equal to 0x10, maxLength becomes 16 + 4 = 20, so
